When completing, reopening or deleting an assignment fails, the printed line gives only the exception's own message. It does not say which assignment failed, it ends in "null" when the exception has no message, and it hides any underlying cause. A cancelled call is also printed as an ordinary failure, and the action then carries on as if it had not been cancelled.

Failure lines should identify the assignment, the kind of error and its causes. A cancellation should be reported as having an unknown outcome, and should still cancel the calling coroutine. Output should stay on standard output.

All three branches handle a failed repository call in the same way: they take `result.exceptionOrNull()` and print a fixed sentence followed by `it.message`. That single string is all that anyone reading standard output learns about the failure. The three branches differ only in the verb, so whatever is weak about the message is weak for completing, reopening and deleting alike.

The first weakness is that the failure line never says which assignment it is about. `AssignmentTaskLauncher` starts each action with its own `scope.launch`, so two actions can overlap and their output can interleave. If two reopen calls fail with the same message, the two failure lines are identical, and nothing in them ties either line to an assignment. The id is already at hand as `assignment.assignmentId`, so it belongs in the failure line itself.

The second weakness is the use of `it.message` alone. `Throwable.message` is nullable, and string interpolation turns a missing value into the text "null". Even when a message exists, it often makes little sense without the exception type, and a wrapping exception can hide the real reason in its cause. If assignment 42 fails to reopen with an `IOException` whose message is "Connection reset", today's line is "❌ Failed to reopen assignment: Connection reset". The new line is "❌ Failed to reopen assignment 42: IOException: Connection reset". With a `NullPointerException` that has no message, today's line ends in ": null", whereas the new one ends in ": NullPointerException".

The third weakness concerns control flow as well as wording. A suspending repository method that returns a `Result` probably catches exceptions broadly, and a broad catch also captures `CancellationException`. I would have to check the repository to be sure that it does this, but the present lines cannot handle the case if it occurs. They would print the cancellation as a failed action and let `invoke` return normally, although coroutine code is expected to let a cancellation propagate. Suppose a delete of assignment 42 comes back holding a `CancellationException` with the message "Job was cancelled". Today that prints "❌ Failed to delete assignment: Job was cancelled" and nothing is thrown.

For that input I want a different line and a rethrow. The new output is "⚠️ Stopped trying to delete assignment 42, which may or may not have taken effect: CancellationException: Job was cancelled", and the same exception is then thrown again. The wording is deliberately cautious, because a request that is abandoned on this side may already have been carried out on the other side. I print before rethrowing because a timeout from `withTimeout` is also a `CancellationException`. Inside `launch`, a cancellation ends the coroutine quietly, so a silent rethrow would make a timed-out action vanish from the output altogether.

I put the handling in one private function, `reportFailure`, and have each branch pass it a short phrase such as "reopen assignment 42". Repeating the cancellation check and the formatting in three places would invite the branches to drift apart. Folding the branches into one shared call is another option, but it would also rearrange the success handling, which this task does not concern. The existing `exceptionOrNull()?.let` blocks are good enough as the point of entry, so only the statement inside each of them has to change.

The description comes from a second helper, `describeFailure`, which follows `cause` from the outermost exception inwards. An `IllegalStateException` with the message "Update failed" that wraps the `IOException` above becomes "IllegalStateException: Update failed, caused by IOException: Connection reset". Cause chains can in principle loop, so I read at most five errors. Coroutine machinery sometimes rethrows a copy of an exception with the first one as its cause, so I drop identical descriptions. An exception built from only a cause still repeats that cause's text in its own message, and I accept that redundancy rather than compare messages piece by piece.

Two smaller cases need care in the same helper. A blank message is treated like a missing one, so that the line does not end in a colon with nothing after it. An anonymous exception class has no simple name, so the helper falls back to the full Java class name. `CancellationException` comes from the Kotlin standard library's `kotlin.coroutines.cancellation` package, which means that this needs no dependency beyond the standard library.

Two comments have to follow the behaviour. The note in the completing branch says that either the reload runs or the failure message prints. That stays close to the truth, but it should now say that a cancellation is thrown again after it is reported. The header describes what is printed and how `invoke` must be called, so it is the right place to say that a cancellation leaves `invoke` as an exception. The callers launch each action and do not use a return value, so they need no change for this.

A test should use a repository fake that returns failed results and should capture standard output. For each of the selector values 0, 1 and 2 it should check that the failure line contains the id, the exception type and the message. Further cases should cover an exception without a message, a blank message, a wrapped cause and a cause chain that loops. The cancellation case should assert both that the "Stopped trying" line is printed and that `invoke` throws the same exception, while an ordinary failure must still let `invoke` return normally.

@@ -3,7 +3,10 @@
  * call succeeds, asks EducatorDashboardViewModel to reload its assignments so the dashboard shows
  * the change. The constructor holds the assignment and the selector value, and invoke picks one
  * repository call from that value. It then checks the returned Result and prints the outcome to
- * standard output. Because invoke suspends, it must be called from inside a coroutine.
+ * standard output. A failure is printed with the assignment id, the type of the error and its
+ * causes. A cancellation is printed as having an unknown outcome and then leaves invoke as an
+ * exception, so that the calling coroutine is cancelled too. Because invoke suspends, it must be
+ * called from inside a coroutine.
  */
 package com.valtevex.valtevex.ui.screens.educatordashboard
 
@@ -11,6 +14,7 @@
 import com.valtevex.valtevex.shared.model.AssignmentStatus
 import com.valtevex.valtevex.shared.repository.AssignmentRepository
 import com.valtevex.valtevex.ui.screens.educatordashboard.viewmodel.EducatorDashboardViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs one assignment action from the educator dashboard:
@@ -34,7 +38,9 @@
                     100
                 )
                 // A Result is either a success or a failure, so either the reload runs or the
-                // failure message prints, never both. getOrThrow cannot throw here because
+                // failure is reported, never both. A cancellation is thrown again once it has
+                // been reported, so invoke does not return normally in that case.
+                // getOrThrow cannot throw here because
                 // isSuccess was already checked, and a failed call leaves the loaded list as it
                 // was.
                 if (result.isSuccess) {
@@ -44,7 +50,7 @@
                 }
 
                 result.exceptionOrNull()?.let {
-                    println("❌ Failed to mark assignment as complete: ${it.message}")
+                    reportFailure("mark assignment ${assignment.assignmentId} as complete", it)
                 }
             }
 
@@ -62,7 +68,7 @@
                 }
 
                 result.exceptionOrNull()?.let {
-                    println("❌ Failed to reopen assignment: ${it.message}")
+                    reportFailure("reopen assignment ${assignment.assignmentId}", it)
                 }
             }
 
@@ -81,10 +87,47 @@
                 }
 
                 result.exceptionOrNull()?.let {
-                    println("❌ Failed to delete assignment: ${it.message}")
+                    reportFailure("delete assignment ${assignment.assignmentId}", it)
                 }
             }
         }
 
     }
+
+    /**
+     * Prints why [action] failed. A cancellation is printed as well, because a timeout would
+     * otherwise go unnoticed, and is then thrown again so that the calling coroutine stops.
+     */
+    private fun reportFailure(action: String, error: Throwable) {
+        if (error is CancellationException) {
+            // The repository may already have applied the change when the call was abandoned.
+            println(
+                "⚠️ Stopped trying to $action, which may or may not have taken effect: " +
+                    describeFailure(error)
+            )
+            throw error
+        }
+        println("❌ Failed to $action: ${describeFailure(error)}")
+    }
+
+    /**
+     * Describes [error] and its causes by type and message, outermost first. An error without a
+     * message is described by its type alone, and repeated descriptions are left out.
+     */
+    private fun describeFailure(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_DESCRIBED_ERRORS)
+            .map { current ->
+                val type = current::class.simpleName ?: current.javaClass.name
+                val message = current.message
+                if (message.isNullOrBlank()) type else "$type: $message"
+            }
+            .distinct()
+            .joinToString(", caused by ")
+    }
+
+    private companion object {
+        // Keeps the line short and stops at a cause chain that loops back on itself.
+        const val MAX_DESCRIBED_ERRORS = 5
+    }
 }
